When a parsed public key's BIT STRING declares unused pad bits, the key bytes are still decoded as an ASN.1 object as if they were octet-aligned, which can quietly yield a wrong key. Decoding should instead fail clearly so that malformed keys are rejected.

parsePublicKey takes publicKey.getBytes() and hands it to ASN1Primitive.fromByteArray. Both constructors build the bit string with 0 pad bits, but getInstance accepts whatever ASN1BitString.getInstance returns, so a parsed structure may carry a BIT STRING whose pad-bit count is non-zero. An ASN.1 encoding is always a whole number of octets, so a key held this way is malformed. getBytes probably does not reject it. In the BouncyCastle versions this code likely runs against, it masks the unused trailing bits to zero and returns the octets anyway, so the decoder runs on altered content.

For example, take a bit string whose content is 30 03 02 01 07 and that declares 3 unused bits. Under the present code getBytes masks the last byte with F8, giving 30 03 02 01 00, and parsePublicKey returns a SEQUENCE holding INTEGER 0 instead of 7, with no error. Under the new code the pad-bit count is checked first, and the same input raises an IOException saying the BIT STRING has 3 unused bits. A bit string with 0 pad bits, which is what both constructors produce, decodes exactly as before.

I put the check in parsePublicKey rather than in getInstance. Rejecting in getInstance would change what callers get when they only read algorithm and never decode the key, and re-encoding through toASN1Primitive should still round-trip the structure unchanged. parsePublicKey already declares IOException and already documents that invalid bytes raise it, so a misaligned key fits the same contract and callers in the key factory need no changes. I also considered getOctets, which refuses non-aligned data itself. It throws an unchecked exception with a generic message, though, so an explicit getPadBits test reads more clearly and keeps the checked exception type.

The comment in parsePublicKey is extended to mention the new failure. The class header gains a sentence saying decoding requires octet alignment. A test should build a PublicKeyInfo through getInstance from a sequence whose DERBitString has non-zero pad bits and assert that parsePublicKey throws IOException. A second test should confirm that a zero-pad key still decodes to the same primitive.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 value pairing an algorithm (a VersionedSequence) with public key bytes held as a BIT
  * STRING. toASN1Primitive encodes it as a two-element DER SEQUENCE of algorithm then key, and
- * getInstance parses that same shape back.
+ * getInstance parses that same shape back. parsePublicKey only decodes key bytes that are
+ * octet-aligned, that is, a BIT STRING with no unused pad bits.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -73,8 +74,13 @@
     }
 
     public final ASN1Primitive parsePublicKey() throws IOException {
-        // The bit string's bytes are decoded as a single ASN.1 object. Bytes that are not a valid
-        // encoding raise IOException.
+        // The bit string's bytes are decoded as a single ASN.1 object. A bit string with unused
+        // pad bits cannot hold a whole encoding and raises IOException instead of being decoded
+        // from masked bytes. Bytes that are not a valid encoding also raise IOException.
+        int padBits = publicKey.getPadBits();
+        if (padBits != 0) {
+            throw new IOException("public key BIT STRING has " + padBits + " unused bits");
+        }
         return ASN1Primitive.fromByteArray(publicKey.getBytes());
     }
 }
